The CPU details in the environment snapshot are wrong on many devices. Where the kernel's CPU listing opens with a bare core number, that number is recorded as the architecture. The maximum frequency comes from the first core only, so chips with slow and fast cores are under-reported, and reading it starts a child process. Record a real processor name and the highest maximum frequency of any core, without launching a process. Names and single-speed frequencies that are right today must stay the same, and no system file should stay open when reading fails.

The snapshot takes three facts about the hardware from kernel files: a processor description, a maximum frequency and the memory size. Each has its own hand-written reading code, and two of them give misleading answers on ordinary hardware. I want to correct those two answers and put all the reading in one place, because the corrections need a little more reading than the present code does.

The description comes from `getCpuArchit`. It takes the first line of `/proc/cpuinfo`, splits it on whitespace, drops the first two tokens and joins the rest. That suits a kernel whose first line is "Processor : AArch64 Processor rev 4", which gives "AArch64Processorrev4". Many kernels instead begin with one block per core, and the first line is "processor : 0". The same steps then give "0", which is a core index and says nothing about the architecture.

The frequency comes from `getMaxCpuFreq`, which runs `/system/bin/cat` on the `cpuinfo_max_freq` file of `cpu0`. On a chip with two kinds of core, `cpu0` is commonly one of the slower ones. If `cpu0` has a maximum of 1843200 and `cpu4` has 2457600, the present code returns "1843200" for a device whose real maximum is 2457600. The method name promises the maximum, so I treat this as a wrong result and not as a matter of definition.

The child process is also an odd way to read a one-line file. The process runs under the application's own identity, so `cat` should have no access that the application lacks. The stream loop is loose too: it turns the whole 24-byte buffer into text whatever number of bytes arrived, and relies on `trim` to remove the unused zero bytes at the end. With one short read that works, but with two reads the zero bytes would land in the middle of the text. Reading a line in Java removes both concerns.

For the shared reading I want one small method, `readLine`, that takes a path and a prefix and returns the first line starting with that prefix, or null if there is none. An empty prefix matches the first line, which is what the memory size, the frequency and the first look at the processor need. The prefix "model name" serves the fallback. Returning every line as a list would also work, but the callers want only one line each time, and this form stops as soon as it has it.

That method closes the reader in a `finally` block. Today `in.close()` comes after the parsing, so an exception skips it. In `getStorageInfo`, for example, a first line with a single token makes `mem[1]` throw while the reader is still open. With the shared method the file is already closed when parsing starts. I choose `finally` over try-with-resources because it makes no demand on the language level of the build.

For the description I keep the present token joining exactly as it is and step in only when the joined text consists of digits alone. A cleaner parser keyed on the text before the colon is tempting, but it could change values for kernels whose first line has an unusual label. Anything that is not a bare number therefore comes out character for character as it does now, including the empty result for a first line with fewer than three tokens.

When the text is a bare number, I look for the "model name" line, take what follows the colon and remove its whitespace so that it matches the existing style. For a file with "processor : 0" followed by "model name : ARMv8 Processor rev 4 (v8l)", the present code returns "0" and the new code returns "ARMv8Processorrev4(v8l)". Some kernels print no model name. There I fall back to the `os.arch` system property, which gives something like "aarch64". I prefer that to the "CPU architecture: 8" line, because a lone "8" is hardly better than a lone "0".

The replacement value is held in a local variable and assigned to `arm` only at the end. If the second look at the file fails, the existing catch block logs the error and the method returns "", the same result as any other failure there. It would be wrong for a failure halfway through to let the core number slip out after all.

For the frequency I go through the same core directories that `getCpuNumCores` counts. I move the listing with `CpuCoreFilter` into `listCpuCores`, so that both methods agree on what a core is. `getCpuNumCores` still returns 0 when the directory cannot be read: a null listing raises the same NullPointerException inside the same try block. `getMaxCpuFreq` needs more care, because today it works without listing anything. When the listing is null or empty it looks at `cpu0` alone, so a device that blocks the listing but allows the file keeps its answer.

Individual cores can fail without spoiling the rest. A core that is switched off may have no `cpufreq` directory, so `readMaxFreq` catches the failure, logs it at the ordinary level and returns 0, and the loop takes the largest value. If no core gives a positive number, the result stays "". One small difference follows from parsing numbers: content that is not a number used to be passed on as text and now counts as unreadable. The kernel writes a plain decimal in kilohertz here, so I accept that. The unit does not change.

If every core reports 1804800, the present code returns "1804800" and so does the new code. The visible change is limited to devices where some other core is faster than `cpu0`, or where `cpu0` itself cannot be read and another core can. Anyone comparing stored snapshots over time should expect the frequency and the description to shift on those devices. That is the correction itself and not a side effect.

The memory size keeps its meaning. "MemTotal:  2048000 kB" still yields "2048000", since the first line is split and its second token stored as before. The comments on the path constants do have to change, because one says that only the first line of `CPU_INFO` is read and the other mentions only the counting of cores. The `InputStream` import gives way to `IOException`, which `readLine` declares.

The paths are fixed constants, so a unit test would need a way to point the code at sample files, and I do not add one here. Checks should pin the descriptive first line, the bare number with and without a model name, and a frequency listing where the fastest core is not the first. They should also cover a core without a frequency file, a listing that comes back null, and a fully unreadable directory that gives "". On a real device with mixed cores, the recorded value should equal the largest number found across the `cpuinfo_max_freq` files.

@@ -54,7 +54,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +71,18 @@
 	private static final String sKey = "YOUR_KEY";
 
 	/**
-	 * getCpuArchit reads only the first line of CPU_INFO, and getStorageInfo reads only the first
-	 * line of MEM_INFO.
+	 * getCpuArchit reads the first line of CPU_INFO, and its CPU_MODEL_NAME line when the first
+	 * one holds only a core number. getStorageInfo reads only the first line of MEM_INFO.
 	 */
 	private static final String CPU_INFO = "/proc/cpuinfo";
+	private static final String CPU_MODEL_NAME = "model name";
 	private static final String MEM_INFO = "/proc/meminfo";
 	/**
-	 * getCpuNumCores counts the entries in this directory that CpuCoreFilter accepts.
+	 * getCpuNumCores counts the entries in this directory that CpuCoreFilter accepts, and
+	 * getMaxCpuFreq reads the CPU_MAX_FREQ file below each of them.
 	 */
 	private static final String CPU_PATH = "/sys/devices/system/cpu/";
+	private static final String CPU_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * This is the Settings.System key for the user's data-transfer choice. readUserPermission
@@ -674,21 +677,29 @@
 		// Joins the tokens of the first cpuinfo line, starting from the third one
 		String arm = "";
 		try {
-			FileReader localFileReader = new FileReader(CPU_INFO);
-			BufferedReader in = new BufferedReader(localFileReader, 8192);
 			StringBuffer sb = new StringBuffer();
 			// Example: a first line "Processor : AArch64 Processor rev 4" splits into tokens, the
 			// first two ("Processor" and ":") are dropped, and the rest are joined with no spaces
 			// to give "AArch64Processorrev4".
-			String tmp = in.readLine();
+			String tmp = readLine(CPU_INFO, "");
 			if (tmp != null) {
 				String[] araay = tmp.split("\\s+");
 				for (int i = 2; i < araay.length; i++) {
 					sb.append(araay[i]);
 				}
 			}
-			in.close();
-			arm = sb.toString();
+			String name = sb.toString();
+			// Many kernels start the file with "processor : 0", which leaves only a core number.
+			// The model name is used then, or os.arch when the kernel prints no model name.
+			if (name.matches("\\d+")) {
+				String model = readLine(CPU_INFO, CPU_MODEL_NAME);
+				name = model == null ? "" : model.substring(
+						model.indexOf(':') + 1).replaceAll("\\s+", "");
+				if (name.isEmpty()) {
+					name = System.getProperty("os.arch", "");
+				}
+			}
+			arm = name;
 		} catch (Exception ex) {
 			TrackerLog.error(TAG, "Failed to get cpu archit!", ex);
 		}
@@ -699,12 +710,10 @@
 	public final int getCpuNumCores() {
 		int numCores = 0;
 		try {
-			File dir = new File(CPU_PATH);
-			// listFiles returns null when the directory cannot be read. The NullPointerException
-			// that follows is caught, so the result is 0, and build then leaves out the cpu_cores
-			// property.
-			File[] files = dir.listFiles(new CpuCoreFilter(this));
-			numCores = files.length;
+			// listCpuCores returns null when the directory cannot be read. The
+			// NullPointerException that follows is caught, so the result is 0, and build then
+			// leaves out the cpu_cores property.
+			numCores = listCpuCores().length;
 		} catch (Exception ex) {
 			TrackerLog.error(TAG, "Failed to get cpu core num!", ex);
 		}
@@ -713,26 +722,21 @@
 
 	private String getMaxCpuFreq() {
 		String result = "";
-		InputStream is = null;
-		try {
-			// The frequency is read by running cat as a child process. Its output is read in
-			// 24-byte chunks and trimmed. build appends "KHz" to the result, and the result is ""
-			// if anything throws.
-			ProcessBuilder cmd = new ProcessBuilder(new String[] {
-					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" });
-			Process process = cmd.start();
-			StringBuffer sb = new StringBuffer();
-			byte[] buffer = new byte[24];
-			is = process.getInputStream();
-
-			while (is.read(buffer) != -1) {
-				String strstr = new String(buffer);
-				sb.append(strstr);
-			}
-
-			is.close();
-			result = sb.toString().trim();
+		try {
+			File[] cores = listCpuCores();
+			// cpu0 can still be readable when the directory itself cannot be listed.
+			if (cores == null || cores.length == 0) {
+				cores = new File[] { new File(CPU_PATH, "cpu0") };
+			}
+			// Cores can have different limits, so the highest one is taken. build appends "KHz" to
+			// the result, and the result is "" if no core gives a frequency.
+			long maxFreq = 0;
+			for (File core : cores) {
+				maxFreq = Math.max(maxFreq, readMaxFreq(core));
+			}
+			if (maxFreq > 0) {
+				result = String.valueOf(maxFreq);
+			}
 
 		} catch (Exception ex) {
 			TrackerLog.error(TAG, "Failed to get max cpu freq!", ex);
@@ -741,19 +745,37 @@
 
 	}
 
+	/**
+	 * Returns null when CPU_PATH cannot be read.
+	 */
+	private File[] listCpuCores() {
+		return new File(CPU_PATH).listFiles(new CpuCoreFilter(this));
+	}
+
+	/**
+	 * Returns the core's maximum frequency in KHz, or 0 when it cannot be read. A core that is
+	 * switched off may have no frequency file, so this is not treated as an error.
+	 */
+	private long readMaxFreq(File core) {
+		try {
+			String freq = readLine(new File(core, CPU_MAX_FREQ).getPath(), "");
+			return freq == null ? 0 : Long.parseLong(freq.trim());
+		} catch (Exception ex) {
+			TrackerLog.log(TAG, "can't get max freq of " + core.getName() + ":" + ex);
+			return 0;
+		}
+	}
+
 	private void getStorageInfo() {
 		// get memory on device
 		try {
-			FileReader localFileReader = new FileReader(MEM_INFO);
-			BufferedReader in = new BufferedReader(localFileReader, 8192);
 			// This parses the first meminfo line. For "MemTotal:  2048000 kB" the second token,
 			// "2048000", is stored, and build reports it with a "KB" suffix.
-			String tmp = in.readLine();
+			String tmp = readLine(MEM_INFO, "");
 			if (tmp != null) {
 				String[] mem = tmp.split("\\s+");
 				mHardware.getStorage().getMemory().setCapacity(mem[1]);
 			}
-			in.close();
 		} catch (Exception ex) {
 			TrackerLog.error(TAG, "Failed to get memory info", ex);
 		}
@@ -772,6 +794,23 @@
 		mHardware.getStorage().getInnerStorage().setPath(data.getPath());
 		mHardware.getStorage().getInnerStorage().setCapacity(String.valueOf(totalSize));
 		mHardware.getStorage().getInnerStorage().setTotalUsed(String.valueOf((totalSize - freeSize)));
+	}
+
+	/**
+	 * Returns the first line of the file that starts with prefix, or null if there is none. An
+	 * empty prefix gives the first line. The file is closed even when reading fails.
+	 */
+	private String readLine(String path, String prefix) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path), 8192);
+		try {
+			String line = in.readLine();
+			while (line != null && !line.startsWith(prefix)) {
+				line = in.readLine();
+			}
+			return line;
+		} finally {
+			in.close();
+		}
 	}
 
 	public final void getExternalStorageInfo(Context context) {
